The channel-name migration tests cover only part of what the refill promises. Nobody checks that names the app's channels no longer carry are dropped; a leftover row for a page would survive unnoticed as long as no duplicate appears. Nobody checks that a successful run logs nothing and closes the database; only the failing run is checked for that. And nobody checks that a run leaves the database open for a caller that opened it first. These cases should be pinned down, and the per-test setup and row reading should stop being repeated as more cases arrive.

The test class drives SeriesChannelNameMigration.migrateChannelNames through DatabaseManager, with the io scheduler swapped for the trampoline so the work has finished by the time the call returns. There are three cases. The first fills channel and series rows for two apps, runs the refill twice and reads series_channel_name back. The second leaves out the series_channel_name table so the refill fails, then expects an SQLiteException under the ErrorLogger tag and a closed database. The third checks DatabaseManager's open count on its own, with no migration involved.

The header comment claims the refill "replaces one app's rows". The first case shows only half of that. Running the refill twice without duplicates shows that a second run does not append, but every row of the 1624526228 app it expects is one the refill itself writes. If the refill wrote with some insert-or-replace keyed on page and app, the test would pass just the same, and a row for a page the app's channels no longer point at would stay in the table forever. The test never seeds the 1624526228 app with a row it does not expect to see, so that gap goes unnoticed.

The closing behaviour is lopsided too. The failure case asserts assertFalse(db.isOpen()) after the error. The success case never looks at the connection. Its comment even notes that "DatabaseManager may have closed db by now" and reopens through getReadableDatabase to read the result. So a successful run that forgot its closeDatabase would leave the count at one and nothing would fail. Nothing asserts that a successful run writes nothing under the ErrorLogger tag either. A refill that threw halfway, logged the error and left some rows behind could still satisfy a weak row check.

The third gap sits between the migration and the counting test. theDatabaseStaysOpenUntilTheLastClose shows that DatabaseManager only closes when opens and closes balance, but it never calls the migration. The failure case shows that the refill's close takes the count to zero when nobody else holds the database. What is missing is the case where a caller already holds the database when the refill runs. Then the refill's own close should bring the count back to one, not zero, and the caller's connection should keep working and should see the refilled rows. If the refill closed the helper directly, or closed twice, a caller that opened the database first would lose it.

I will add three cases. The first seeds the 1624526228 app with two old rows in series_channel_name: page 101 under "Old News" and page 104 under "Gone", with only one channel, News on series 11 and page 101. Under a real delete-then-fill refill the table afterwards holds just "101 1624526228 News". If the refill only upserted, the table would hold "101 1624526228 News" and "104 1624526228 Gone", and the assertion would fail on the extra entry. If the refill only appended, there would be a third row, "101 1624526228 Old News", beside the new one. Either way the difference shows up in a single list comparison.

The second new case runs the refill once over a complete schema with one channel. It asserts that the ErrorLogger tag has no entries and that the connection fetched before the call is closed afterwards. This is the mirror of anErrorIsLoggedAndTheDatabaseClosed. Robolectric resets ShadowLog between tests, so an empty list there means this run logged nothing, not that an earlier test logged nothing.

The third new case opens the database once through DatabaseManager.getInstance().openDatabase(), as the counting test does. It takes the same cached connection from helper.getWritableDatabase(), adds a Books channel on series 12 and page 102, and runs the refill. Afterwards the connection must still be open, and reading series_channel_name through that very connection must give "102 1624526228 Books". A final closeDatabase must then close it. The counting test already covers the count on its own. This case adds the migration in the middle, which is the point.

I will put that last case at the end of the class, after the counting test it builds on. The other two go straight after the first refill test, where they read as further statements about the rows and the success path.

Three cases means the same schema setup and the same cursor loop would appear several times. Today the first test sets up the three create calls inline in a lambda and reads rows with an inline try-with-resources block. I will pull the schema into a createTables method that calls ChannelMigration.createChannel, SeriesMigration.createSeries and SeriesChannelNameMigration.createSeriesChannelName. Tests pass it to helper as a method reference. I will pull the row reading into a nameRows method that takes an SQLiteDatabase and returns the "page_id target_app_id name_text" strings ordered by page_id.

Taking a database instead of the helper matters for the caller-holds-it case. There I want to read through the connection the caller still holds, not through getReadableDatabase, which would quietly reopen a closed database and hide the very failure the test is after. The refill test keeps reading through helper.getReadableDatabase(), and its comment about reopening stays true.

I considered giving helper a default that creates all three tables. But the failure test depends on leaving series_channel_name out, and the counting test passes an empty onCreate. A default would either make those calls awkward or hide which schema each test runs against. A separate createTables passed explicitly keeps every test's schema readable where the test is written. anErrorIsLoggedAndTheDatabaseClosed keeps its own inline lambda, since its point is the missing table.

Edge cases worth keeping in mind: page ids in each test are distinct, so ordering by page_id gives a stable list. The stale-row test has only one channel, so a join that dropped channels without a matching series could not confuse the result. I avoid a channel with no series row, because whether the refill's join keeps or drops such a channel is not something the current tests state, and I do not want to pin an unstated rule. Every new test goes through the helper method, so DatabaseManager.initializeInstance resets the open count to zero per test, and no count leaks between them.

The existing assertions stay as they are. The first test still expects exactly "101 1624526228 News", "102 1624526228 Books" and "103 5 Kept", and the failure test is unchanged. The header comment has to describe the larger set of cases, since its "One test… Another… The last" wording would no longer be true. No new imports are needed: ShadowLog, Cursor, List, ArrayList and the assertion methods are already imported, and isEmpty on the returned log list is plain java.util.

@@ -1,10 +1,11 @@
 /*
  * Runs SeriesChannelNameMigration.migrateChannelNames against a database reached through
  * DatabaseManager, with RxJava io work run inline so results can be checked right after the call.
- * One test checks that the refill replaces one app's rows and leaves another app's rows alone.
- * Another checks that a failing refill is logged through ErrorLogger and still leaves the database
- * closed. The last checks that DatabaseManager closes the database only when opens and closes
- * balance.
+ * Some tests check that the refill replaces one app's rows, dropping names its channels no longer
+ * carry, and leaves another app's rows alone. Others check that a successful refill logs nothing and
+ * closes the database, that a failing refill is logged through ErrorLogger and still leaves the
+ * database closed, and that DatabaseManager closes the database only when opens and closes balance,
+ * also when a caller still holds the database while the refill runs.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -57,6 +58,13 @@
         return helper;
     }
 
+    /** The full schema the refill reads from and writes to. */
+    private static void createTables(SQLiteDatabase db) {
+        ChannelMigration.createChannel(db);
+        SeriesMigration.createSeries(db);
+        SeriesChannelNameMigration.createSeriesChannelName(db);
+    }
+
     private static void channel(SQLiteDatabase db, int appId, String name, int seriesId, int pageId) {
         // The channel row refers to the series through channel_series_id, a text copy of
         // series_id, which is what updateAppData joins on to reach series_page_id.
@@ -65,13 +73,21 @@
                 new Object[]{appId, name, String.valueOf(seriesId)});
     }
 
+    /** The series_channel_name rows as "page_id target_app_id name_text", ordered by page_id. */
+    private static List<String> nameRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT page_id,target_app_id,name_text FROM series_channel_name ORDER BY page_id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void migrateChannelNamesRefillsTheAppsNames() {
-        SQLiteOpenHelper helper = helper(db -> {
-            ChannelMigration.createChannel(db);
-            SeriesMigration.createSeries(db);
-            SeriesChannelNameMigration.createSeriesChannelName(db);
-        });
+        SQLiteOpenHelper helper = helper(SeriesChannelNameMigrationTest::createTables);
         // SQLiteOpenHelper hands out one cached database, so this is the same connection
         // DatabaseManager opens and closes.
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -88,17 +104,42 @@
         // 102 would show up in the list.
         SeriesChannelNameMigration.migrateChannelNames();
 
-        List<String> rows = new ArrayList<>();
         // DatabaseManager may have closed db by now; getReadableDatabase reopens it if so.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT page_id,target_app_id,name_text FROM series_channel_name ORDER BY page_id", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
-            }
-        }
+        List<String> rows = nameRows(helper.getReadableDatabase());
         // Only the 1624526228 app's channels are written; app 5's Kept row survives and its Other
         // channel adds nothing.
         assertEquals(List.of("101 1624526228 News", "102 1624526228 Books", "103 5 Kept"), rows);
+    }
+
+    @Test
+    public void migrateChannelNamesDropsTheAppsStaleNames() {
+        SQLiteOpenHelper helper = helper(SeriesChannelNameMigrationTest::createTables);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        channel(db, 1624526228, "News", 11, 101);
+        // Rows left from an earlier refill: page 101 under an old name, and page 104, which no
+        // channel of the app points at any more.
+        db.execSQL("INSERT INTO series_channel_name(page_id,target_app_id,name_text) VALUES (?,?,?)",
+                new Object[]{101, 1624526228, "Old News"});
+        db.execSQL("INSERT INTO series_channel_name(page_id,target_app_id,name_text) VALUES (?,?,?)",
+                new Object[]{104, 1624526228, "Gone"});
+
+        SeriesChannelNameMigration.migrateChannelNames();
+
+        // Neither the old name of page 101 nor the row of page 104 survives the refill.
+        assertEquals(List.of("101 1624526228 News"), nameRows(helper.getReadableDatabase()));
+    }
+
+    @Test
+    public void aSuccessfulRefillLogsNothingAndClosesTheDatabase() {
+        SQLiteOpenHelper helper = helper(SeriesChannelNameMigrationTest::createTables);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        channel(db, 1624526228, "News", 11, 101);
+
+        SeriesChannelNameMigration.migrateChannelNames();
+
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+        // The refill's own open and close balance, so the count is back at zero.
+        assertFalse(db.isOpen());
     }
 
     @Test
@@ -134,4 +175,22 @@
         DatabaseManager.getInstance().closeDatabase();
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void theDatabaseStaysOpenForACallerStillHoldingIt() {
+        SQLiteOpenHelper helper = helper(SeriesChannelNameMigrationTest::createTables);
+        // The caller's open leaves the count at 1 before the refill runs.
+        DatabaseManager.getInstance().openDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        channel(db, 1624526228, "Books", 12, 102);
+
+        SeriesChannelNameMigration.migrateChannelNames();
+
+        // The refill's close only takes the count back to 1, so the caller's connection still works
+        // and already sees the refilled rows.
+        assertTrue(db.isOpen());
+        assertEquals(List.of("102 1624526228 Books"), nameRows(db));
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+    }
 }
